The popular areas list always shows every subcategory it was given, so a user looking for one area has to scroll through all of them. A screen should be able to narrow the rows to those whose displayed title contains some typed text, ignoring case and extra spaces, and blank text should bring every row back. Tapping a row in the narrowed list must still open the right subcategory with its position in the full list, the full list must still be handed on, and the highlight must stay with the tapped item. Screens that never narrow the list should see no difference.

Today the adapter has one notion of position. Binding reads subCategoryList.get(position), getItemCount returns subCategoryList.size(), and a tap uses getAdapterPosition() for the highlight, for the subcategory lookup and for KEY_INDEX. Row number and list index are the same number, and the comment above KEY_INDEX says so. That is sound as long as every item has a row, but it leaves no room for showing only some of them.

The obvious workaround is for a screen to narrow its own list and hand that to the adapter. That goes wrong in the tap handler. The whole of subCategoryList is copied into the shared filter list after the activity start is requested, so a shortened list would also shorten what the next screen gets, and KEY_INDEX would point into that shorter list. The highlight would drift as well, because selected_position is a bare row number that would land on whichever item moved into that row.

So I want the narrowing inside the adapter, with subCategoryList left complete and in its own order. I keep a separate list of the indexes that are currently shown, called shownIndexes, and leave it null when nothing is filtered. Two small helpers translate between the two numberings: itemIndex goes from a row to the list, and rowOf goes from the list to a row, giving -1 for an item that is hidden.

Using null for the unfiltered state, rather than a full set of indexes built in the constructor, is deliberate. SearchActivity passes mPopularAreasArrayList in, and it probably fills or refills that list around the time the adapter is created. With null, getItemCount still asks subCategoryList for its live size and itemIndex returns the row unchanged, so a list that grows later behaves as it does now. A snapshot taken at construction could stay empty for ever.

The text to compare against should be what the user reads on the button, not the raw title. A raw title may hold a CR LF break: NEW and YORK on two lines is shown as "New York", yet a search for "new york" in the raw string would miss because of the break. Binding already builds the readable form, so I turn that part into displayTitle and let both binding and the filter use it. The text set on the button comes from the same steps as before.

The query goes through the same normalisation. I trim it, pass it through properCase to collapse runs of spaces, and lowercase the result; the displayed title is lowercased too. An input of "  new   YORK" therefore becomes "new york" and matches. A null query, or one made only of spaces, ends up as the empty string, which I treat as clearing the filter. That suits a text field whose content has just been erased.

Take a list of MIAMI, then NEW and YORK on two lines, then BOSTON. Under the present lines getItemCount gives 3, and the only way to reach New York is row 1, whose tap sends KEY_INDEX 1. With the filter set to "york", shownIndexes holds just 1, getItemCount gives 1, and row 0 binds the item at index 1. Tapping it sends that item's Id and KEY_INDEX 1, which is still its place in the full list that gets copied. Had a screen passed a one-item list instead, the same tap would send 0 alongside a one-item copy.

The highlight needs a change of meaning: selected_position becomes an index into subCategoryList instead of a row number. Binding compares it with the translated index. In the example, if New York is tapped while filtered and the filter is then cleared, row 1 carries the highlight; under a row-number meaning it would sit on Miami. With no filter the two meanings coincide, so the field keeps its name and its starting value of -1.

The tap handler refreshes the old row and then the new one. The old row is now found through rowOf, which may be -1 when the highlighted item is filtered out. That is the same value the first tap already passes to notifyItemChanged, so I add no special case for it. I take the list index once, right after the NO_POSITION check, and use it for both id extras and KEY_INDEX, so they cannot disagree. Between a filter change and the next layout, RecyclerView reports no position for the invalidated holders, and the existing check turns such a tap into nothing.

One limit remains. If the caller changes the list while a filter is active, the stored indexes describe the old content, and a list that shrank could even leave an index past its end. Recomputing on every count or bind would hide that, but it would scan all titles repeatedly and could change the row count without any notification. I prefer to say in the method's comment that the filter must be applied again after such a change. The filter also reads every title at once, not only those being bound, so it relies on each item having one, just as binding does.

For refreshing after a filter change, notifyDataSetChanged is enough. Working out individual insertions and removals would give nicer animation, but it adds a fair amount of code for a short list of buttons. Three comments would also become false and need rewording: the one calling selected_position an adapter position, the one describing what a tap sends, and the one explaining why KEY_INDEX matches the list.

Tests should pin down that an adapter never filtered reports the live list size, including after the list grows. They should check that "york" finds the two-line title, that an unmatched query gives zero rows, and that null and blank queries restore all of them. The most valuable one taps a filtered row and checks KEY_INDEX, both ids and the full copied list, then clears the filter and checks that the highlight is still on the same item.

@@ -1,6 +1,6 @@
 /*
  * Shows subcategories as title-cased buttons. A tap highlights that row, opens CategoricalActivity
- * with the main category name, the subcategory id and the row position, and copies the whole list
+ * with the main category name, the subcategory id and the list index, and copies the whole list
  * into DataController.catergoricalFilters. The highlight uses selected_position, which the adapter
  * and its holders share. A click rebinds the old and the new row, and binding picks either the
  * highlight drawable or the holder's saved default background.
@@ -26,6 +26,7 @@
 import com.mirarex.travel.hotspot.util.Constant;
 import com.mirarex.travel.hotspot.util.DataController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopularAreasAdapter extends RecyclerView.Adapter<PopularAreasAdapter.PopularDataHolder> {
@@ -35,9 +36,15 @@
     List<SubCategory>subCategoryList;
 
     /**
-     * Adapter position of the highlighted row; -1 until the first tap.
+     * Index in subCategoryList of the highlighted item; -1 until the first tap.
      */
     int selected_position=-1;
+
+    /**
+     * Indexes in subCategoryList of the rows shown, in list order; null while no filter is set
+     * and every item is shown.
+     */
+    List<Integer>shownIndexes=null;
 
     /**
      * Sent as both KEY_AREA and KEY_CATEGORY when a row is tapped.
@@ -61,16 +68,25 @@
     @Override
     public void onBindViewHolder(@NonNull PopularDataHolder holder, int position) {
 
-        SubCategory subCategory=subCategoryList.get(position);
+        int index=itemIndex(position);
+        SubCategory subCategory=subCategoryList.get(index);
         // Recycled holders may carry the highlight, so the non-selected case must reset the
         // background explicitly.
-        if(selected_position==position){
+        if(selected_position==index){
             holder.mTxtName.setBackground(mContext.getResources().getDrawable(R.drawable.corner_radius_selected));
 
         } else {
             holder.mTxtName.setBackground(holder.mDefaultBackground);
         }
 
+        holder.mTxtName.setText(displayTitle(subCategory));
+
+    }
+
+    /**
+     * The title as the button shows it: on one line and title-cased.
+     */
+    String displayTitle(SubCategory subCategory) {
         String title = "";
         // Titles split by CR LF line breaks are joined with single spaces. A title of NEW and YORK
         // on two lines becomes "NEW YORK " here and "New York" after properCase, which drops the
@@ -89,10 +105,7 @@
 
         // Example: "  a bc" splits to "", "", "a", "bc" and becomes "a Bc". Leading spaces vanish,
         // and single letters keep their case.
-        title = properCase(title);
-
-        holder.mTxtName.setText(title);
-
+        return properCase(title);
     }
 
     /**
@@ -123,7 +136,41 @@
     }
     @Override
     public int getItemCount() {
-        return subCategoryList.size();
+        return shownIndexes==null ? subCategoryList.size() : shownIndexes.size();
+    }
+
+    /**
+     * Shows only the subcategories whose displayed title contains query, ignoring case and extra
+     * spaces. A null or blank query shows every item again. The highlight stays with its item.
+     * Call this again after changing the list while a filter is set.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : properCase(query.trim()).toLowerCase();
+        if(wanted.length() == 0) {
+            shownIndexes = null;
+        } else {
+            shownIndexes = new ArrayList<>();
+            for (int i = 0; i < subCategoryList.size(); i++) {
+                if(displayTitle(subCategoryList.get(i)).toLowerCase().contains(wanted)) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in subCategoryList of the item shown at the given adapter position.
+     */
+    int itemIndex(int position) {
+        return shownIndexes==null ? position : shownIndexes.get(position);
+    }
+
+    /**
+     * Adapter position of the item at the given index in subCategoryList; -1 if it is hidden.
+     */
+    int rowOf(int index) {
+        return shownIndexes==null ? index : shownIndexes.indexOf(index);
     }
 
 
@@ -151,20 +198,20 @@
             if(getAdapterPosition()==-1){
                 return;
             }
+            int index=itemIndex(getAdapterPosition());
             // Rebinds the old row to clear its highlight, then the new row to apply it.
-            notifyItemChanged(selected_position);
-            selected_position=getAdapterPosition();
-            notifyItemChanged(selected_position);
+            notifyItemChanged(rowOf(selected_position));
+            selected_position=index;
+            notifyItemChanged(rowOf(selected_position));
             Intent intent=new Intent(mContext.getApplicationContext(),CategoricalActivity.class);
             intent.putExtra(Constant.KEY_AREA,mainCatName);
             intent.putExtra(Constant.KEY_CATEGORY,mainCatName);
             // The same subcategory Id is sent as both the category id and the main category id.
-            intent.putExtra(Constant.KEY_CATEGORY_ID,subCategoryList.get(getAdapterPosition()).Id);
-            intent.putExtra(Constant.KEY_MAIN_CATEGORY_ID,subCategoryList.get(getAdapterPosition()).Id);
-            // Because getItemCount and binding both index subCategoryList directly, this position
-            // equals the item's index in that list and so in catergoricalFilters after the copy
-            // below.
-            intent.putExtra(Constant.KEY_INDEX,getAdapterPosition());
+            intent.putExtra(Constant.KEY_CATEGORY_ID,subCategoryList.get(index).Id);
+            intent.putExtra(Constant.KEY_MAIN_CATEGORY_ID,subCategoryList.get(index).Id);
+            // This is the item's index in the full list, whether or not a filter is set, and so
+            // also its index in catergoricalFilters after the copy below.
+            intent.putExtra(Constant.KEY_INDEX,index);
             mContext.startActivity(intent);
             // The whole subcategory list, not only the tapped item, replaces the shared filter
             // list. This runs after the activity start is requested.
